The first picture edited after the app starts gets buttons that cannot be tapped. The usual setup binds the element before the layer, so the button layout runs while the button sizes are still zero. Buttons should work from the first picture on, whichever order the two are bound in.

attachElement lays out the four button rectangles from the picture bounds and from buttonWidth and buttonHeight. Those two sizes stay zero until attachLayer converts them from dp, and it does that only once for the shared instance. The operator is normally obtained through getInstance().attachElement(element).attachLayer(layer), so element binding comes first. On the first binding after start-up, every button rectangle is laid out with zero width and height. For a picture spanning 0 to 480 with its bottom at 560, all four rectangles collapse to the point (240, 570). A RectF with left equal to right contains nothing, so hitTest never returns 64, 128, 256 or 512. A tap just below the picture gives 1, and drawBorder stacks all four icons at the same corner. From the second picture on, the sizes are cached, so the fault hides after one use.

I could require callers to bind in the documented order, but the main caller already uses the other order, and the operator can handle both orders itself. I move the rectangle layout into one private helper. attachElement calls it. attachLayer also calls it once the sizes are known, whenever an element is bound. That way the last of the two calls always lays out the buttons with real sizes. Re-running the layout on every attachLayer is cheap, and for an element that is already laid out it gives the same rectangles, so I do not restrict it to the first conversion.

If no element is bound yet, attachLayer skips the layout, and attachElement does it later as before. An unplaced element with all-zero bounds gets the same rectangles as attachElement alone would give it. The header comment claims the two calls must come in a fixed order, which is no longer true, so I correct it. The comment in attachElement about the layout reading the bounds has to point at the helper.

A test should bind a fresh instance element-first at density 2 with the example bounds. It should then expect zoom in 84–162, zoom out 162–240, rotate left 240–318 and rotate right 318–396, spanning 570 to 642. A tap at (120, 600) should return 64, where it returns 1 today.

@@ -5,8 +5,8 @@
  * element, recording rotations and scales as commands. draw decodes each picture file once per
  * path into a soft-referenced cache, applies EXIF rotation, sizes unplaced elements to the layer
  * width and paints through a scale-rotate-translate matrix; drawBorder paints the button icons.
- * attachLayer must run before attachElement, since the button sizes it computes shape the
- * rectangles attachElement lays out.
+ * attachLayer and attachElement may run in either order: once attachLayer knows the button sizes it
+ * lays the buttons out again for any element already bound.
  */
 package com.huawei.android.dsm.notepad.manager.fingerpaint.operator;
 
@@ -268,8 +268,30 @@
     }
 
     public final PictureElementOperator attachElement(Element element) {
-        // super.bindElement fills left, top, right and bottom, which the layout below reads.
+        // super.bindElement fills left, top, right and bottom, which layoutButtons reads.
         super.bindElement(element);
+        layoutButtons();
+        return this;
+    }
+
+    public final PictureElementOperator attachLayer(Layer layer) {
+        super.bindLayer(layer);
+        // The dp conversion runs once for the shared instance; at density 2 it gives 534, 78 and
+        // 72 pixels.
+        if (this.maxImageWidth == 0) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            this.maxImageWidth = (int) ((density * 267.0f) + 0.5f);
+            this.buttonWidth = (int) ((density * 39.0f) + 0.5f);
+            this.buttonHeight = (int) ((density * 36.0f) + 0.5f);
+        }
+        // An element bound before the sizes were known would otherwise keep zero-sized buttons.
+        if (this.element != null) {
+            layoutButtons();
+        }
+        return this;
+    }
+
+    private void layoutButtons() {
         float centerX = (this.left + this.right) / 2.0f;
         // Buttons sit 10 pixels below the picture, two to the left of its center and two to the
         // right.
@@ -281,20 +303,6 @@
         // rotate left 240–318 and rotate right 318–396.
         this.zoomInRect.set(centerX - (this.buttonWidth * 2), buttonTop, centerX - this.buttonWidth, buttonBottom);
         this.zoomOutRect.set(centerX - this.buttonWidth, buttonTop, centerX, buttonBottom);
-        return this;
-    }
-
-    public final PictureElementOperator attachLayer(Layer layer) {
-        super.bindLayer(layer);
-        // The dp conversion runs once for the shared instance; at density 2 it gives 534, 78 and
-        // 72 pixels.
-        if (this.maxImageWidth == 0) {
-            float density = this.context.getResources().getDisplayMetrics().density;
-            this.maxImageWidth = (int) ((density * 267.0f) + 0.5f);
-            this.buttonWidth = (int) ((density * 39.0f) + 0.5f);
-            this.buttonHeight = (int) ((density * 36.0f) + 0.5f);
-        }
-        return this;
     }
 
     @Override
